On Android 5.0 and later, tapping a picture-upload field on the community page does nothing: no chooser opens, so users cannot attach an image to a post. The upload field should open the same chooser that older Android versions get, and hand the chosen picture to the page. Cancelling must leave the field usable. One picture per request is enough, and older versions must behave as they do today.

The chrome client answers upload fields only through the `openFileChooser` overloads. These are callbacks the platform's WebView calls on older releases. From Lollipop on, the WebView calls `onShowFileChooser` instead, and the client does not override it. The inherited version returns false, meaning the app did not handle the request, so no chooser starts and the page gets no picture. For a community page whose users want to post pictures, that is a whole feature missing on newer devices.

The two callbacks differ mainly in what they deliver: the old one takes a `ValueCallback<Uri>`, the new one a `ValueCallback<Uri[]>`. I could keep a second field for the array form and answer it separately, but then two pending requests would need the same care about cancelling and answering once. The class comment already says that a request is parked in `mUploadMessage` and answered in `onActivityResult`. So I wrap the array callback in a single-`Uri` one and pass it to the one-argument `openFileChooser`, which parks it in that field and builds the chooser intent. The answering code should then need no change, and there is no further copy of the intent code. I extend the class comment to mention the wrapping.

Take a user on Android 5.0 who taps the field and picks a picture with `Uri` value `u`. Today `onShowFileChooser` returns false, nothing opens and `u` is never chosen. With the override, the chooser opens, the wrapper receives `u` and the page gets an array holding just `u`. If the user cancels, the wrapper should receive null, and it passes null on rather than an array containing null. The WebView reads a null array as a cancelled request, so the field can be tapped again. The override returns true in every case, because it has taken responsibility for calling the callback.

One edge case deserves handling in the new path. If a second request arrives while one is still parked, overwriting `mUploadMessage` would leave the first one unanswered, and the page would keep waiting for it. I answer the parked request with null before delegating. The old overloads simply assign the field, and I leave them alone so that older releases see no difference. I also do not read `fileChooserParams`: a page asking for several files or for another type still gets the existing chooser and one result, which is all that is wanted here. The signature needs the Lollipop SDK at compile time, which the project probably has already, since the page settings deal with mixed content on that version.

A test should call `onShowFileChooser` with a recording callback and check that it returns true and starts a chooser. It should then deliver a picked `Uri` and expect a one-element array, and deliver a cancelled result and expect a single null. A second request made before the first is answered should give the first callback null. I would also try a real upload on a device running Lollipop or later, because the platform makes this call itself.

@@ -5,7 +5,8 @@
  * through the WebView's history. The WebViewClient keeps http/https navigation inside the WebView,
  * shows or hides the loading image and swaps the arrow icons. The isHome, bBack and currentPath
  * fields are shared between the page callbacks and the refresh button. A file-chooser request from
- * the page is parked in mUploadMessage and answered in onActivityResult.
+ * the page is parked in mUploadMessage and answered in onActivityResult. The form of that request
+ * used from Lollipop on expects an array of Uris, so it is wrapped to fit the same field.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -164,6 +165,29 @@
 				MicrocommunityActivity.this.startActivityForResult(Intent.createChooser(i, "完成操作需要使用"), FILECHOOSER_RESULTCODE);
 			}
 
+			// From Lollipop on the WebView calls this method instead of openFileChooser. The
+			// request is passed on to openFileChooser, so both open the same chooser and wait in
+			// mUploadMessage. Only one picture is delivered per request.
+			@Override
+			public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback,
+					FileChooserParams fileChooserParams) {
+				// A request that is still waiting is cancelled first; otherwise it would be
+				// overwritten and the page would never get its answer.
+				if (mUploadMessage != null) {
+					mUploadMessage.onReceiveValue(null);
+					mUploadMessage = null;
+				}
+				openFileChooser(new ValueCallback<Uri>() {
+					@Override
+					public void onReceiveValue(Uri value) {
+						// null tells the page that nothing was picked.
+						filePathCallback.onReceiveValue(value == null ? null : new Uri[] { value });
+					}
+				});
+				// true means that filePathCallback will be answered by this activity.
+				return true;
+			}
+
 			public void openFileChooser(ValueCallback<Uri> uploadMsg) {
 				mUploadMessage = uploadMsg;
 				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
